The image card on the key-management screen gets its height once, while the view is being built, from the full screen width. When the view is given a different width, as in split screen, a resized window or a narrower container, the card keeps the full-screen height and its proportions are wrong. The card's height should follow the width the view really has, less any padding of its own, and keep following it when that width changes. A view that fills the screen width must look as it does today, and a very narrow view must never produce a negative height.

The card's height is decided in initView, immediately after inflation and before addView. It is ViewConstants.SCREEN_WIDTH minus 80dp, times 1.36, truncated to an Int and handed to ViewConstants.changeHeight for cardViewImg. At that moment the view has no parent and no size, so the screen width is the only figure at hand. Nothing in that block runs again later, so whatever was computed during construction is what the card keeps.

That is right only when the view is as wide as the screen. Take a 1080px screen where 80dp is 240px: the present lines give (1080 - 240) * 1.36 = 1142.4, so 1142. If the view is then laid out 600px wide beside another window, the height is still 1142, provided the constant still holds 1080. With the view's own width the result is (600 - 240) * 1.36 = 489.6, so 489, which is the same proportion applied to the space the card really has. At the full 1080px without padding, the new calculation gives 1142 again.

The place where the real width first becomes known is onMeasure, so I override it and set the card's height before calling super. Done in that order, the children are measured with the corrected height in the same pass. Reacting in onSizeChanged would be the obvious alternative, but that runs during layout, after the children have already been measured, and would need another pass with a visible jump in between. Re-reading the screen constant on a configuration change would not help either, because a view can be narrower than the screen without any configuration change.

I keep a first height from SCREEN_WIDTH in initView. It gives the card a sensible value before any measuring, and it is what remains if a parent measures with an UNSPECIFIED width, where the size in the spec says nothing useful about available space. In that mode the new code leaves the current height alone. It does the same when the width left after padding is zero or less, since such a pass gives no meaningful space to fit a card into.

Both paths must use one formula, otherwise they will drift apart. I put it in a single helper that takes an available width, and give the 80 and the 1.36 names in a private companion object. The dp conversion stays inside the helper, so it is evaluated afresh for each call. Calling toInt on SCREEN_WIDTH is harmless if it is already an Int, and the helper then needs only one parameter type. Subtracting the view's own left and right padding is right for the measured width, because the content never gets that part; a padded full-width view therefore gets a slightly shorter card than now.

Narrow widths need a floor. With 240px for 80dp, a width of 239 gives -1.36, which truncates to -1, and 238 gives -2.72, which truncates to -2. As layout heights those mean match_parent and wrap_content, so a tiny window could suddenly get a huge card. Clamping at zero avoids that. The present formula has the same hole, but a real screen width is unlikely to reach it; once window widths feed the formula, it matters.

onMeasure runs often, and changeHeight probably sets layout params and so requests a layout. Calling it on every pass would ask for needless extra work, so I remember the last applied height and return early when it is unchanged. That field has to be declared above the init block, because Kotlin runs initialisers in order and one placed below would overwrite the value initView stores. If a parent measures at two widths in one pass, the last one wins, which is the one that normally stands. It still has to be checked that changeHeight applies the height synchronously.

Inflation failures are caught and reported in initView, which can leave binding unset. Touching it in onMeasure would then report another error on each pass, so I check isInitialized first and skip the card. The remaining work is wrapped in the same try and ErrorController.showError pattern, with super.onMeasure outside it, so the view always sets its measured dimensions. FragmentSmartKeyBinding looks this view up by id and holds it as a LayoutSmartKeyManage, and the constructor and setCallback it may rely on are untouched.

A test should measure the view with an exact width equal to the screen width and expect today's height, then measure the same instance narrower and expect the smaller one, then wide again to show it recovers. It should also cover a width below 80dp giving zero, an UNSPECIFIED width leaving the height as it was, and horizontal padding reducing the result. The header comment says the card is sized from the screen width, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * A custom frame view inflates the key-management screen, sizes its image card from the screen
- * width, and turns taps on three views into calls on a callback set by its owner. The constructor
+ * A custom frame view inflates the key-management screen, sizes its image card from its own width,
+ * and turns taps on three views into calls on a callback set by its owner. The screen width only
+ * gives the card a first height; measuring then fits it to the width on offer. The constructor
  * inflates before wiring clicks, because the listeners read the binding. Until setCallback is
  * called, every tap is ignored because the callback is null.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.torbezo.dowhatuser_smartkey.p1_key_manage.presentation.SmartKeyViewModel
@@ -25,6 +27,9 @@
     private lateinit var binding: LayoutSmartKeyManageBinding
     private var mCallback: SmartKeyViewModel.IKeyManageLayoutCallback? = null
 
+    // Last height given to the card, -1 before the first one. Must stay above init, which sets it.
+    private var mCardHeight: Int = -1
+
     init {
         initView()
         setEvent()
@@ -39,16 +44,44 @@
                 this,
                 false
             )
-            // Card height follows the screen width minus 80dp, at a 1.36 ratio
-            val overlapImgHeight: Double =
-                (ViewConstants.SCREEN_WIDTH - SizeUtil.getDpToPixel(context, 80)) * 1.36
-            // For example, a 1080px-wide screen where 80dp is 240px gives (1080 - 240) * 1.36 =
-            // 1142.4, which is truncated to 1142.
-            ViewConstants.changeHeight(overlapImgHeight.toInt(), binding.cardViewImg)
+            // The view has no width yet, so the screen width stands in until onMeasure knows better
+            applyCardHeight(ViewConstants.SCREEN_WIDTH.toInt())
             addView(binding.root)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Before super, so that the card is measured with its new height in this same pass.
+        try {
+            fitCardToWidth(widthMeasureSpec)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitCardToWidth(widthMeasureSpec: Int) {
+        // There is no card if inflation failed, and an unspecified width tells nothing about space.
+        if (!::binding.isInitialized) return
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (contentWidth > 0) {
+            applyCardHeight(contentWidth)
+        }
+    }
+
+    private fun applyCardHeight(availableWidth: Int) {
+        // For example, a width of 1080px where 80dp is 240px gives (1080 - 240) * 1.36 = 1142.4,
+        // which is truncated to 1142. Negative results would read as match_parent or wrap_content.
+        val sideSpace = SizeUtil.getDpToPixel(context, CARD_SIDE_SPACE_DP)
+        val cardHeight = ((availableWidth - sideSpace) * CARD_HEIGHT_RATIO).toInt().coerceAtLeast(0)
+        if (cardHeight == mCardHeight) return
+
+        ViewConstants.changeHeight(cardHeight, binding.cardViewImg)
+        mCardHeight = cardHeight
     }
 
     private fun setEvent() {
@@ -72,4 +105,10 @@
     fun setCallback(callback: SmartKeyViewModel.IKeyManageLayoutCallback) {
         mCallback = callback
     }
+
+    private companion object {
+        // Card height is the available width minus this space, times the ratio
+        const val CARD_SIDE_SPACE_DP = 80
+        const val CARD_HEIGHT_RATIO = 1.36
+    }
 }
